When a HID reconnect attempt fails because the HID input device is disabled, the device is parked and the app hears nothing. Reconnection then looks stuck for no reason, although the user could probably fix it by enabling the input device. The app should get this failure through the device's normal error notification, as long as we are still waiting for HID on that device. Repeated failures must not flood it: one report per device every ten minutes is enough. After a reconnect attempt succeeds, the next such failure should be reported at once. Parking must keep working as it does now.

When `connectHid` fails with `REQUEST_FAILED` and the phase result code is `HID_INPUT_DEVICE_DISABLED`, the task adds the device to `ReconnectManager.pendingHidDevices` and does nothing else. The branch just above it ends in `device.notifyError(it)`, so the app does learn about that other failure. The disabled input device is the case where a person can probably help, by enabling it again, yet it is the silent one. The cause is simply that parking was treated as purely internal bookkeeping.

The channel already exists, so I use `device.notifyError(it)` with the same error object and add no new callback. The app can then read the error code and the phase result for itself. I leave the backoff branch silent, because that path reposts the task and may recover without anyone's help. Parking stays the first step, and the notification follows it. If a listener reacts synchronously, for example by triggering another reconnect, it finds the device already in `pendingHidDevices`.

Notifying on every failure would be too much, because a parked device can be tried again while the input device is still disabled. A flag in the task object cannot prevent that: reconnects are posted as `HidReconnectTask(device)`, so each run gets a new instance. The memory therefore has to live in a companion object, keyed by device. I considered a plain set of devices already reported, but such a set goes stale if HID comes back by a route that never passes through this task's `onSuccess`, and the device would then stay silent for good. A timestamp per device heals itself, because an old entry stops mattering after ten minutes.

Take a device that fails this way at minute 0, minute 3 and minute 12. Today it is parked three times and the app gets no error at all. With the new lines it is still parked three times, and the app is notified at minute 0 and minute 12. The failure at minute 3 is suppressed because only three minutes have passed since the last report. The comparison is a strict less-than, so a failure exactly ten minutes after a report is reported again.

A second example covers recovery. The device fails at minute 0 and is reported, an attempt succeeds at minute 4, and another attempt fails with the disabled result at minute 5. Without extra care the minute 5 failure would be swallowed by the entry from minute 0. For that reason `onSuccess` also removes the device's timestamp, next to the existing removal from `activeHidDevices`, and the minute 5 failure reaches the app. If HID is restored in some other way, the entry is not removed, so a new failure can stay unreported until the ten minutes are over. I accept that limit.

The device may also stop being waited for while `connectHid` is outstanding. Reporting a reconnect problem then would only confuse the app, so I check `ReconnectManager.isHidWaiting(device)` before claiming a report. The order matters: a failure that is not reported for this reason must not use up the ten-minute slot. The connect callbacks may run on a different thread from the task, which still has to be checked, so the timestamps go into a `ConcurrentHashMap`. I measure with `System.nanoTime()`, since a change of the wall clock should neither suppress a report nor cause an extra one. The map holds at most one entry per device, so it needs no separate cleanup.

A test should pin down that the first disabled failure both parks the device and notifies once, and that a second one shortly afterwards parks it without notifying. It should also show that a success in between makes the next failure notify again, that two devices do not suppress each other's reports, and that a device no longer waiting for HID is parked silently. Covering the ten-minute expiry would need a controllable clock, which I do not add here. The header comment describes the failure paths, so it has to mention the report as well.

@@ -4,7 +4,8 @@
  * Bluetooth is enabled and the HID state is DISCONNECTED. The activeHidDevices set keeps two runs
  * from calling connectHid for the same device at once. On failure it takes one of three paths: it
  * drops the device from waiting, parks it in pendingHidDevices, or reposts itself after a backoff
- * delay.
+ * delay. Parking also reports the error to the app while the device is still waiting for HID, but not
+ * more often than once per DISABLED_REPORT_INTERVAL_NANOS for each device.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -14,6 +15,8 @@
 import com.solrerio.blesdk.device.FeatureError
 import com.solrerio.blesdk.device.FeatureErrorCode
 import com.solrerio.blesdk.device.logic.phase.Phase
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class HidReconnectTask(private val device: DeviceImplementation) : Runnable {
     override fun run() {
@@ -29,7 +32,11 @@
                             // outstanding, and then this run does nothing.
                             ReconnectManager.activeHidDevices.add(device) -> {
                                 device.connectHid()
-                                    .onSuccess { ReconnectManager.activeHidDevices.remove(device) }
+                                    .onSuccess {
+                                        ReconnectManager.activeHidDevices.remove(device)
+                                        // A later failure is a new problem, so it is reported at once.
+                                        lastDisabledReports.remove(device)
+                                    }
                                     .onError {
                                         ReconnectManager.activeHidDevices
                                             .remove(device)
@@ -41,6 +48,11 @@
                                             }
                                             it.errorCode == FeatureErrorCode.REQUEST_FAILED && it.phaseResult.resultCode == Phase.Result.ResultCode.HID_INPUT_DEVICE_DISABLED -> {
                                                 ReconnectManager.pendingHidDevices.add(device)
+                                                // Retrying cannot enable the input device, so the
+                                                // app is told why the reconnect is on hold.
+                                                if (ReconnectManager.isHidWaiting(device) && claimDisabledReport()) {
+                                                    device.notifyError(it)
+                                                }
                                             }
                                             else -> {
                                                 // Reposts this task with the delay BackoffBuilder
@@ -63,4 +75,23 @@
             }
         }
     }
+
+    // Returns true and records the time if this device has had no report within the interval.
+    private fun claimDisabledReport(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDisabledReports[device]
+        if (last != null && now - last < DISABLED_REPORT_INTERVAL_NANOS) {
+            return false
+        }
+        lastDisabledReports[device] = now
+        return true
+    }
+
+    private companion object {
+        val DISABLED_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        // Time of the last disabled input device report. Shared by all tasks, because every posted
+        // reconnect is a new instance.
+        val lastDisabledReports = ConcurrentHashMap<DeviceImplementation, Long>()
+    }
 }
